Once a request is started there is no way to give it up. If a player or download is stopped while its request is still queued or running, the request does its work anyway and its callback still fires later on the main thread, into an owner that has moved on. Owners need to be able to abandon a request for good: work that has not begun should be skipped, undelivered outcomes dropped and the callback let go. Work already running need not be interrupted, but should be able to notice. Requests nobody abandons must behave as they do today.

start2 is a one-way door at present. With inThread set, it builds a Runnable whose run method calls execute unconditionally, then gives it to the shared executor or to a new thread. Nothing is kept: the Runnable is a local, start2 returns void, and the object remembers no state about having been started. Whoever created the request cannot reach the work again.

The outcome side is just as unconditional. sendOrDispatch posts the message to the main-looper handler when inThread is set, and the inner callback forwards it to listener whenever that field is not null. The field is private and is assigned in the constructor, so an owner that loses interest cannot clear it. The only defence left is for each owner's callback to check its own state.

That matters because of who the owners are. PlayAuthPlayer, VidSourcePlayer and DownloadTask all pass anonymous RequestCallback instances, which probably hold on to the object that created them. While a request sits in the executor queue or waits on the network, that player or task stays reachable, and a late result can arrive after it has been stopped or pointed at another video.

I want one public operation, cancel, and a query, isCancelled. Two facts have to be recorded. One is a flag that the request has been given up, which decides whether work starts and whether a new outcome is sent. The other is the listener itself, which cancel sets to null. Clearing it both releases the owner and reuses the existing rule that a null listener drops every outcome, so the last step before the callback needs no second mechanism.

Both fields become volatile, since cancel probably runs on the main thread while execute runs on a worker. Clearing the listener from outside also exposes a weakness in the callback as it stands: it tests BaseRequest.this.listener and then reads the field again to make the call. That is harmless while the field never changes after construction, but with cancel it could be null on the second read and throw. Each method therefore reads it once into a local and uses that.

Take a request waiting behind others in the executor, whose owner stops before it begins, and suppose its execute would end in deliverResult("auth", "r1"). Under the present code the Runnable eventually runs, execute does its work, the message goes to the main thread and listener.onSuccess receives "auth" and "r1". After the change, cancel sets the flag first, so even if the Runnable is picked up it sees the flag and returns. execute never runs and onSuccess is never called.

The tighter case is a cancel that lands while an outcome is on its way. Suppose the worker calls deliverError(5, "x", "r1") and has just passed the flag check in sendOrDispatch when the main thread cancels. The handler is cleared, and then the worker posts its message to the now empty queue. The main thread later handles it, the callback reads a null listener, and nothing is called. The present code would report error 5 to the owner. So the flag check is an early exit, while the null listener is what closes the gap.

cancel also empties the handler with removeCallbacksAndMessages(null). Strictly this is not needed for correctness, because a leftover message would be dropped anyway, but it frees the result object at once instead of when the main looper gets round to it. The handler is a private field of this request and the only messages sent through it are outcomes, so clearing everything takes nothing from anyone else.

For queued work I keep the Runnable as a field, called worker, and remember the executor it was handed to. If that executor is a ThreadPoolExecutor, cancel asks it to remove the worker, which frees the slot and lets go of the request. I test the type because the variable is only an ExecutorService and remove does not exist there. For any other executor, or when start2 was called twice and one entry stays behind, the flag check in run is enough. I remember the executor rather than calling ThreadPool.getExecutor again, so that cancel cannot touch a pool the request never used.

The obvious alternative is to submit the Runnable and cancel the Future. I reject it because submit captures anything execute throws inside the Future, whereas execute on the executor lets an unchecked exception surface from the worker thread. Switching would quietly hide failures for every existing subclass. Keeping threadPool.execute leaves that behaviour alone.

I also do not interrupt a running execute. The subclasses probably block on network reads, and plain blocking socket reads do not react to an interrupt, so the gain would be small. The risk is real: an interrupt that arrives just after execute finishes could hit the next task on the same pooled thread. A subclass with several steps can poll isCancelled between them and return, and the comment on execute says so.

Cancelling is final. A start2 after cancel returns at once, in both modes, because the listener is gone and there would be nobody to report to; an owner that wants to retry creates a new request. Calling cancel twice is harmless, and so is calling it before start2 or after the callback has fired. With inThread false, execute runs on the calling thread, so cancel matters only from another thread or from within execute, and there too the outcome is dropped in sendOrDispatch.

The guarantee has to be worded carefully. With inThread set, callbacks run on the main thread, so a cancel made there cannot overlap one, and none follows once it returns. From another thread, a callback that has already taken its local copy of the listener may still finish. Ruling that out would mean holding a lock while calling foreign code, which invites deadlocks, so I document the limit. I also have to check that no subclass already declares a cancel or isCancelled method with a clashing signature.

Tests should pin down that a cancel before the worker runs keeps execute from being called, that a cancel on the main thread with a posted outcome yields neither onSuccess nor onError, and that start2 after cancel does nothing. A fourth should have execute cancel its own request with inThread false and then deliver, expecting silence. Alongside these, an uncancelled request must still deliver its result and request id in both modes, and a null listener must still be tolerated.

@@ -5,6 +5,10 @@
  * inThread is set, that Message is posted to a main-looper Handler; otherwise it is dispatched at
  * once. Both start2 and the delivery methods read inThread, so setInThread must be called before
  * start2.
+ *
+ * An owner that has lost interest calls cancel: work that has not begun is skipped, and an outcome
+ * that has not reached the RequestCallback yet is dropped. Cancelling is final and does not
+ * interrupt an execute that is already running.
  */
 package com.aliyun.vodplayer.flow;
 
@@ -16,12 +20,18 @@
 import com.aliyun.vodplayer.core.ThreadPool;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class BaseRequest {
     /**
-     * May be null; callback then drops every outcome instead of failing.
-     */
-    private RequestCallback listener = null;
+     * May be null; callback then drops every outcome instead of failing. cancel clears it from any
+     * thread, so it has to be read once into a local before use.
+     */
+    private volatile RequestCallback listener = null;
+    /**
+     * Set by cancel and never reset.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Defaults to true, so start2 runs execute off the calling thread and results come back on the
      * main thread.
@@ -30,15 +40,17 @@
     private RequestCallback callback = new RequestCallback() {
         @Override
         public void onError(int errorCode, String msg, String requestId) {
-            if (BaseRequest.this.listener != null) {
-                BaseRequest.this.listener.onError(errorCode, msg, requestId);
+            RequestCallback target = BaseRequest.this.listener;
+            if (target != null) {
+                target.onError(errorCode, msg, requestId);
             }
         }
 
         @Override
         public void onSuccess(Object requestInfo, String requestId) {
-            if (BaseRequest.this.listener != null) {
-                BaseRequest.this.listener.onSuccess(requestInfo, requestId);
+            RequestCallback target = BaseRequest.this.listener;
+            if (target != null) {
+                target.onSuccess(requestInfo, requestId);
             }
         }
     };
@@ -49,11 +61,31 @@
             BaseRequest.this.dispatchMessage(msg);
         }
     };
+    /**
+     * Kept as a field so that cancel can find it in the executor's queue.
+     */
+    private final Runnable worker = new Runnable() {
+        @Override
+        public void run() {
+            if (!BaseRequest.this.cancelled) {
+                BaseRequest.this.execute();
+            }
+        }
+    };
+    /**
+     * The executor that start2 handed worker to; null before that, after cancel, and when start2
+     * used a thread of its own.
+     */
+    private volatile ExecutorService executor = null;
 
     public BaseRequest(RequestCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps running when the request is cancelled meanwhile; an implementation with several slow
+     * steps can poll isCancelled between them and return early without delivering anything.
+     */
     public abstract void execute();
 
     /**
@@ -103,9 +135,12 @@
 
     /**
      * With inThread false, the callback runs synchronously on whichever thread called
-     * deliverResult or deliverError.
+     * deliverResult or deliverError. The outcome of a cancelled request is dropped here.
      */
     private void sendOrDispatch(Message msg) {
+        if (cancelled) {
+            return;
+        }
         if (inThread) {
             handler.sendMessage(msg);
         } else {
@@ -127,27 +162,53 @@
 
     /**
      * Uses the shared executor from ThreadPool.getExecutor, and starts a new thread for this
-     * request when that returns null.
+     * request when that returns null. Does nothing once the request is cancelled.
      */
     public void start2() {
+        if (cancelled) {
+            return;
+        }
         if (inThread) {
-            final Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    BaseRequest.this.execute();
-                }
-            };
             ExecutorService threadPool = ThreadPool.getExecutor();
             if (threadPool == null) {
-                new Thread(run).start();
+                new Thread(worker).start();
             } else {
-                threadPool.execute(run);
+                executor = threadPool;
+                threadPool.execute(worker);
             }
         } else {
             BaseRequest.this.execute();
         }
     }
 
+    /**
+     * Gives the request up for good: a start that has not reached execute is skipped, outcomes not
+     * yet handed to the callback are dropped, and the callback is released.
+     *
+     * May be called from any thread and more than once. When inThread is set and this is called on
+     * the main thread, no callback follows once it returns; from another thread, a callback that is
+     * already under way may still finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+
+        ExecutorService threadPool = executor;
+        executor = null;
+        if (threadPool instanceof ThreadPoolExecutor) {
+            // Frees the queue slot now; a run that stays behind sees cancelled and returns
+            ((ThreadPoolExecutor) threadPool).remove(worker);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Neither method is called for an outcome that cancel has dropped.
+     */
     public static interface RequestCallback<T> {
         void onSuccess(T requestInfo, String requestId);
 
